An icon button has no visible disabled state. Turning it off in code stops it reacting, but its picture and label stay at full strength, so users tap something that looks live. Writing android:enabled="false" on the button in a layout has no effect at all.

We want a disabled button to show faded icon and text, and to return to full strength when enabled again. The layout attribute should work too. The fade should follow the platform's android:disabledAlpha, from the theme or set on a single button. Buttons that are never disabled must look as they do now.

IconButton is a FrameLayout wrapped around an image and a text view, and it inherits its enabled handling from the platform. The inherited setEnabled changes the flag on the container and refreshes the container's own drawable state, but it does not pass anything to the children. A child only follows if its layout asks to duplicate the parent's state, and even then only a state-list colour or drawable would look different. So for an ordinary icon and label, a disabled button probably looks exactly like an enabled one while ignoring taps.

The layout side has a separate cause. On Android, android:enabled is read by TextView in its own constructor, not by View or FrameLayout. A plain Button honours it, but a compound view like this one silently drops it unless it reads the attribute itself. The constructor here ends once the styled array for the icon and label is recycled, so I add a second, short read after that point for the two platform attributes I need.

I read them with a separate attribute array instead of extending the button's own styleable. android:enabled and android:disabledAlpha already exist, already mean what is wanted, and need no new resource declarations. The theme's obtainStyledAttributes looks at the XML attributes first and then at the theme, so one getFloat call covers both a value on a single button and the app-wide value. If neither supplies one, I fall back to 0.5. The one trap is that such an array must be sorted by attribute id; enabled comes before disabledAlpha, and I leave a comment so nobody reorders them.

For the look itself I fade the two child views and leave the button's own alpha alone. Setting alpha on the whole button would be shorter, but it would also fade the background and would overwrite any alpha a caller sets or animates on the button. Forwarding setEnabled to the children is the other obvious route, but that only shows where the colours or drawables are state lists, and a plain bitmap icon would not change. Alpha works for any drawable and any text colour.

The override returns early when the requested state is the current one. That matters because adapters hold these buttons: BillingAddressAdapter keeps an editButton and PaymentsAdapter a selectButton, and row binding code tends to set the same state over and over. With the early return, a button that has never been disabled never has its children's alpha touched, so whatever the layout gives them survives. Once a button has been disabled and enabled again, both children go to 1f. A layout that deliberately gives one of them a lower alpha would lose it at that point; I accept that, since remembering previous values adds state for a case that is probably not in use.

Take a button with android:enabled="false" and android:disabledAlpha="0.3". Under the present lines neither attribute is read, isEnabled() returns true and the icon and label draw at their usual strength. Under the new lines the constructor stores 0.3 and calls setEnabled(false), which differs from the initial true, so both children end at alpha 0.3 and isEnabled() returns false. A later setEnabled(true) brings both to 1f. A button with neither attribute gets true from getBoolean, which matches its initial state, so the call returns at once.

Order in the constructor matters in two ways. The fade strength has to be stored before setEnabled runs, or a button disabled from XML would use the field's zero and vanish. The children also have to be inflated by then, because the override looks them up; the label setter just above already depends on the same thing. Any existing layout that carries android:enabled="false" will now really be disabled, which is the intent, but a quick search for such layouts is worthwhile.

A test should inflate the button with and without the attributes and check isEnabled() and both child alphas. It should also switch a button off and on from code and expect 1f on both children, and give a child an alpha of 0.8, call setEnabled(true) on an enabled button and expect 0.8 to remain. Another case should take the fade from a theme that defines android:disabledAlpha, with a value on the button itself winning over it.

@@ -3,7 +3,8 @@
  * attributes or from the setters. The icon and text are not kept in fields. The getters read them
  * back from the child views, so they always match what is displayed. Constructors chain through a
  * bitmask constructor into the three-argument one, and child views are found through a
- * per-instance id cache.
+ * per-instance id cache. Disabling the button, from code or with android:enabled, also fades the
+ * icon and the text to the alpha given by android:disabledAlpha.
  */
 package com.draledor.one.feature.mydriver.plugin.view.button;
 
@@ -26,7 +27,17 @@
 import unnamed.Intrinsics;
 
 public final class IconButton extends FrameLayout {
+  // Platform attributes read in addition to the button's own. obtainStyledAttributes needs them
+  // sorted by attribute id, and the two indexes below follow that order.
+  private static final int[] STATE_ATTRS = {
+    android.R.attr.enabled, android.R.attr.disabledAlpha
+  };
+  private static final int STATE_ENABLED = 0;
+  private static final int STATE_DISABLED_ALPHA = 1;
+  private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
   private HashMap viewCache;
+  private float disabledAlpha;
 
   public IconButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -46,6 +57,15 @@
       }
     } finally {
       array.recycle();
+    }
+    // FrameLayout does not read android:enabled itself. The alpha is looked up on the button first
+    // and then in the theme, and must be stored before setEnabled uses it.
+    TypedArray stateArray = context.getTheme().obtainStyledAttributes(attrs, STATE_ATTRS, 0, 0);
+    try {
+      this.disabledAlpha = stateArray.getFloat(STATE_DISABLED_ALPHA, DEFAULT_DISABLED_ALPHA);
+      this.setEnabled(stateArray.getBoolean(STATE_ENABLED, true));
+    } finally {
+      stateArray.recycle();
     }
   }
 
@@ -81,6 +101,22 @@
     viewIconButtonTextView.setText(value);
   }
 
+  /**
+   * Enables or disables the button and fades the icon and text while it is disabled. Only the child
+   * views are faded, so an alpha set on the button itself is left alone.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    // Without a change of state, the children keep the alpha they have.
+    if (enabled == isEnabled()) {
+      return;
+    }
+    super.setEnabled(enabled);
+    float alpha = enabled ? 1f : this.disabledAlpha;
+    findCachedView(MyDriverIds.viewIconButtonImageView).setAlpha(alpha);
+    findCachedView(MyDriverIds.viewIconButtonTextView).setAlpha(alpha);
+  }
+
   public IconButton(Context context, AttributeSet attrs, int defStyleAttr, int i, DefaultArgsMarker o) {
     // Bit 2 of i drops attrs and bit 4 drops defStyleAttr. The one-argument constructor passes 6,
     // dropping both, and the two-argument one passes 4.
